The family ranking assumes there are always exactly seven level icons. If the configured icon list is shorter, a family whose level lies past its end crashes the whole list while its row is being bound. If the list is longer, families above level 6 get no icon even though one is configured.

The ranking should show an icon for every level that the configured list covers. Any other row should still appear, just without a level icon. That includes rows with no level set and the case where no icon list is available. Levels that already show their icon must keep the same one.

The level icon in each row comes from a switch on item.level with seven cases, "0" to "6". Each case reads the entry of config.jiazu_icon with the same index and hands its img to the image loader. The seven cases differ only in that number, so the switch is really a rule: the level, read as a number, is the index into the list. What it leaves out is any look at how many entries the list has.

That omission fails in two directions. When the list is shorter than seven, a level inside the switch but past the end of the list calls get with an invalid index, and the exception leaves convert in the middle of binding. When the list is longer than seven, the extra entries can never be reached, because no case exists for them. The first is a crash and the second a silently missing icon, but they share one cause: the set of valid levels is written into the adapter instead of being taken from the list.

Take a list of five entries and a family with level "5". Today the case for "5" runs config.jiazu_icon.get(5), and the valid indices end at 4, so an index exception is thrown while the row is being bound. One family with a high level is enough to bring down the screen for everyone in the ranking. With the lookup bounded by the list, the slots 0 to 4 are compared with "5", none matches, the icon view stays cleared, and binding goes on to the leader's name.

Now take a list of eight entries and level "7". Today no case matches, so the row shows no icon although index 7 holds one. Under the new lookup slot 7 matches, and the entry at that index is loaded with the same loader call and the same two zero arguments as the other levels. For levels "0" to "6" with a list that covers them, the chosen entry is the one the switch picks now, so those rows do not change.

The smallest repair would be a size check in front of the switch. It would stop the crash but keep seven copies of the same call, and the longer list would still be cut off at level 6. Adding more cases only moves the limit to another fixed number. Since the list itself says which levels have an icon, I want its size to be the only bound, which leaves a single load call in convert and a small private method, findLevelIconSlot, that turns a level into a slot.

For that method I considered Integer.parseInt followed by a range check. It needs a catch for text that is not a number, and it is also looser than the switch: "01" or "+1" would parse to 1 and start showing an icon, where today they match no case and show none. Comparing the level with the text of each valid index keeps the exact matching the switch has. The loop costs a few short strings per bound row, which is negligible for a list of level icons that probably has around seven entries.

The method returns the slot rather than the icon entry or its address. That way convert keeps reading the entry in the same form as now, and the method does not need to know the element type of the list. When nothing matches it returns a named constant with the value -1, which can never be a real index, so the check in convert reads clearly.

A bounded lookup has to ask the list for its size on every row, and that brings in a case the switch happens to tolerate. Today a row whose level matches no case never touches config, so it binds even when there is no Config. If I asked for the size unconditionally, such a row would start to crash, which would be a step backwards. So the method treats a missing Config or a missing list as a table with no entries and returns no slot. The comment in the constructor, which demands a non-null Config with the list set, stops being true and has to describe the new situation.

A null level changes as well. The switch throws on a null String, as the comment above it warns. Comparing the index text with null simply gives false, so such a row ends up without an icon like any other level the list does not cover. That fits the intent that a decoration should not decide whether the ranking can be displayed, and it follows from the comparison without an extra branch.

Clearing ivLevel before the lookup becomes even more important, because more rows can now reach the end without loading anything. With that call kept first, a recycled row does not hold on to the drawable of the family it showed before. Whether a slow load started for an earlier family could still arrive in a reused view depends on the image loader. That question exists today for unmatched levels too, and I leave it alone here.

Callers need no change. FamilyRankingActivity builds the adapter with itself, R.layout.item_family_rank and null data, and the constructor keeps its signature and its single Config lookup. What a user can notice is limited to the level icon: rows that used to crash now bind, and levels above 6 get their icon when one is configured. The adapter does not report a level without an entry, so a short icon list shows up only as an empty icon, which I think is the right trade for a ranking screen.

A test should pin the boundary on both sides. With five entries, level "4" loads the entry at index 4 and level "5" binds with an empty icon. With eight entries, level "7" loads the entry at index 7 and "8" stays empty. Beyond that, I would cover a null level, a level such as "01" that must remain without an icon, a missing list, and a view that first shows level "2" and is then bound to an uncovered level, to confirm that the old drawable is gone.

@@ -2,7 +2,8 @@
  * Renders a ranked list of families. Each row shows a medal or rank number, a rounded family
  * avatar, the name, a level icon, the leader's name and an optional value line. Level icons come
  * from the jiazu_icon list of a Config that is looked up once in the constructor and reused for
- * every row. The rank comes from the item itself, not from the view holder's position.
+ * every row. A level that has no entry in that list leaves the icon empty. The rank comes from the
+ * item itself, not from the view holder's position.
  */
 package com.valbevo.live.adapter;
 
@@ -28,14 +29,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FamilyRankAdapter extends BaseQuickAdapter<FamilyIndexBean.DataBean, BaseViewHolder> {
+    // Returned by findLevelIconSlot when jiazu_icon has no entry for a level.
+    private static final int NO_ICON_SLOT = -1;
+
     private Context context;
     private Config config;
 
     public FamilyRankAdapter(Context context, int layoutResId, @Nullable List<FamilyIndexBean.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
-        // Looked up once per adapter. The level switch dereferences it, so this lookup must yield
-        // a non-null Config whose jiazu_icon list is set.
+        // Looked up once per adapter and read for every level icon. The number of entries in its
+        // jiazu_icon list decides which levels have an icon. Without a Config or without the list,
+        // rows are still bound, but their level icon stays empty.
         config = AppStateManager.getInstance().getConfigForContext(context);
     }
 
@@ -70,32 +75,13 @@
         tvFamilyName.setText(item.getCompany());
 
         ImageView ivLevel = helper.getView(R.id.iv_level);
-        // level must be non-null, because switch on a null String throws. Levels "0" to "6" index
-        // the same slot of jiazu_icon, so that list needs at least 7 entries. Any other level
-        // shows no icon.
+        // Cleared first, so a recycled row doesn't keep the icon of the family it showed before.
         ivLevel.setImageDrawable(null);
-        switch (item.level) {
-            case "0":
-                ImageLoader.getInstance().loadUrlResized(context, ApiUrls.getStaticUrl(config.jiazu_icon.get(0).img), ivLevel, 0, 0);
-                break;
-            case "1":
-                ImageLoader.getInstance().loadUrlResized(context, ApiUrls.getStaticUrl(config.jiazu_icon.get(1).img), ivLevel, 0, 0);
-                break;
-            case "2":
-                ImageLoader.getInstance().loadUrlResized(context, ApiUrls.getStaticUrl(config.jiazu_icon.get(2).img), ivLevel, 0, 0);
-                break;
-            case "3":
-                ImageLoader.getInstance().loadUrlResized(context, ApiUrls.getStaticUrl(config.jiazu_icon.get(3).img), ivLevel, 0, 0);
-                break;
-            case "4":
-                ImageLoader.getInstance().loadUrlResized(context, ApiUrls.getStaticUrl(config.jiazu_icon.get(4).img), ivLevel, 0, 0);
-                break;
-            case "5":
-                ImageLoader.getInstance().loadUrlResized(context, ApiUrls.getStaticUrl(config.jiazu_icon.get(5).img), ivLevel, 0, 0);
-                break;
-            case "6":
-                ImageLoader.getInstance().loadUrlResized(context, ApiUrls.getStaticUrl(config.jiazu_icon.get(6).img), ivLevel, 0, 0);
-                break;
+        // Level "0" uses the first entry of jiazu_icon, level "1" the second, and so on for as many
+        // entries as the list has. A level without an entry leaves the view cleared.
+        int iconSlot = findLevelIconSlot(item.level);
+        if (iconSlot != NO_ICON_SLOT) {
+            ImageLoader.getInstance().loadUrlResized(context, ApiUrls.getStaticUrl(config.jiazu_icon.get(iconSlot).img), ivLevel, 0, 0);
         }
 
         TextView tvFamilyOne = helper.getView(R.id.tv_family_one);
@@ -117,4 +103,25 @@
 
 
     }
+
+    /**
+     * Finds the index in jiazu_icon that belongs to a family level. The level has to be exactly the
+     * text of an index, so "1" matches the second entry while "01" matches nothing.
+     *
+     * @param level the level of the family, may be null
+     * @return an index that is valid for jiazu_icon, or NO_ICON_SLOT if the list doesn't cover the
+     *         level or there is no list
+     */
+    private int findLevelIconSlot(@Nullable String level) {
+        if (config == null || config.jiazu_icon == null) {
+            return NO_ICON_SLOT;
+        }
+        for (int slot = 0; slot < config.jiazu_icon.size(); slot++) {
+            // Compared as text, so a null or non-numeric level simply never matches.
+            if (String.valueOf(slot).equals(level)) {
+                return slot;
+            }
+        }
+        return NO_ICON_SLOT;
+    }
 }
